The priority tests for both error handlers always list the expected winning field last in the error body: currency after report and amount, resource after description, vehicle after googleId and departure, arrival after departure. A handler that just kept the last child it met would pass every one of them, so the tests do not show that the choice depends on the field name. I want cases that put the winner first or in the middle and still expect the same message, including when a top-level message is appended. Existing checks stay as they are.

The test file builds error bodies with the body helper. It takes an optional top message and a list of field and message pairs, and writes each pair into the children object in the order given. The finding tests then say which field's message wins. For advances, currency beats report and amount, and resource beats description. For journeys, vehicle beats googleId and departure, and arrival beats departure. The comments state these as priorities.

The weakness is in the argument order. In every priority case the expected winner is the last pair passed to body. In the advance case the order is report, amount, currency, and the expected result is "bad currency". In the other three cases the winner is also last: resource after description, vehicle after googleId and departure, arrival after departure. Suppose a handler walked the children in order and overwrote its result each time. It would return the same strings, and the suite would stay green. So the tests match the comments only by coincidence of position. They do not check the field ranking the comments describe.

The fix is to add cases where the winner sits somewhere other than the end. I keep them in their own test methods, one per handler, next to the existing priority tests. That way a failure names the property that broke, field ranking rather than ordering, and the original assertions stay exactly as they are. I considered reordering the arguments inside the existing assertions. That would swap one coincidental arrangement for another and drop the case that works today, which loosens rather than sharpens the suite.

These are the concrete inputs for advances. body(null, "currency", "bad currency", "report", "bad report", "amount", "bad amount") puts the winner first. body(null, "amount", "bad amount", "currency", "bad currency", "report", "bad report") puts it in the middle. Both should give "bad currency". body(null, "resource", "bad resource", "description", "bad description") should give "bad resource". Today none of these are asserted. A last-wins handler would return "bad amount", "bad report" and "bad description", and nothing would catch it. Under the new cases each of those returns fails.

I also want one case that combines reordering with the appended top message. The existing test shows that "Invalid form" follows the field message with no separator, as in "bad reportInvalid form". So body("Invalid form", "currency", "bad currency", "report", "bad report") should give "bad currencyInvalid form". The journey side works the same way. body("top", "googleId", "id wrong") gives "id wrongtop" today, and vehicle outranks googleId. So body("top", "vehicle", "vehicle wrong", "googleId", "id wrong") should give "vehicle wrongtop". These expectations follow only from behaviour the file already pins down: the winner and the bare concatenation.

For journeys I use vehicle first, then vehicle in the middle among departure and googleId, both expecting "vehicle wrong". I also use arrival before departure, expecting "to wrong". I deliberately avoid pairs whose relative rank the current tests never state, such as currency against resource, report against amount, or googleId against departure. Asserting those would invent a ranking the file does not claim. Every new expectation rests on a pairing already asserted in the same file.

Two comments need small touches. The javadoc on body should say that pairs are written in the order given. A reader then knows that argument order is the variable under test in the new methods. The existing "Expected winners" comment should say that each winner is listed last there, and point to the order-independent cases. That explains why both tests exist. No existing comment becomes false. The helper's code is unchanged, including its unchecked assumption of an even number of children. All new calls pass even counts.

The handler implementations are not part of this file. If they check fields in a fixed sequence, which the comments suggest and which is probably the case, the new cases pass as they are. If one of them actually keys off position, the new tests expose a real bug that the current ones hide. Either result is what a test should deliver. Callers of the handlers and the string resources used in the hint tests are unaffected. Only assertions are added.

@@ -26,7 +26,8 @@
 
     /**
      * Children come as field and message pairs. Example: body(null, "amount", "x") gives
-     * {"errors":{"children":{"amount":{"errors":["x"]}}}}.
+     * {"errors":{"children":{"amount":{"errors":["x"]}}}}. Pairs are written in the order given, so
+     * a test can put the expected winner first, last or in between.
      */
     private static String body(String top, String... children) {
         StringBuilder c = new StringBuilder();
@@ -44,7 +45,8 @@
     @Test
     public void advanceFieldPriorityAndAppendedMessage() {
         AdvaceErrorHandler handler = new AdvaceErrorHandler();
-        // Expected winners: currency over report and amount, and resource over description.
+        // Expected winners: currency over report and amount, and resource over description. Each
+        // winner is listed last here; advanceFieldPriorityIgnoresOrder checks other positions.
         assertEquals("bad currency", handler.findingErrorAdvance(
                 body(null, "report", "bad report", "amount", "bad amount", "currency", "bad currency")));
         assertEquals("bad resource", handler.findingErrorAdvance(
@@ -54,6 +56,22 @@
                 body("Invalid form", "report", "bad report")));
         // With no field errors, the top message gets an "ERROR: " prefix.
         assertEquals("ERROR: Invalid form", handler.findingErrorAdvance(body("Invalid form")));
+    }
+
+    @Test
+    public void advanceFieldPriorityIgnoresOrder() {
+        AdvaceErrorHandler handler = new AdvaceErrorHandler();
+        // The same winners must hold when they come first or in the middle of children, so the
+        // choice rests on the field and not on its position.
+        assertEquals("bad currency", handler.findingErrorAdvance(
+                body(null, "currency", "bad currency", "report", "bad report", "amount", "bad amount")));
+        assertEquals("bad currency", handler.findingErrorAdvance(
+                body(null, "amount", "bad amount", "currency", "bad currency", "report", "bad report")));
+        assertEquals("bad resource", handler.findingErrorAdvance(
+                body(null, "resource", "bad resource", "description", "bad description")));
+        // The top message still follows the winning field message directly.
+        assertEquals("bad currencyInvalid form", handler.findingErrorAdvance(
+                body("Invalid form", "currency", "bad currency", "report", "bad report")));
     }
 
     @Test
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void journeyFieldPriorityIgnoresOrder() {
+        JourneyErrorHandler handler = new JourneyErrorHandler();
+        // Winners listed first or in the middle must still win: vehicle over googleId and
+        // departure, and arrival over departure.
+        assertEquals("vehicle wrong", handler.findingErrorJourney(
+                body(null, "vehicle", "vehicle wrong", "departure", "from wrong", "googleId", "id wrong")));
+        assertEquals("vehicle wrong", handler.findingErrorJourney(
+                body(null, "departure", "from wrong", "vehicle", "vehicle wrong", "googleId", "id wrong")));
+        assertEquals("to wrong", handler.findingErrorJourney(
+                body(null, "arrival", "to wrong", "departure", "from wrong")));
+        // The top message still follows the winning field message directly.
+        assertEquals("vehicle wrongtop", handler.findingErrorJourney(
+                body("top", "vehicle", "vehicle wrong", "googleId", "id wrong")));
+    }
+
+    @Test
     public void journeyNullEmptyAndMalformedBodies() {
         JourneyErrorHandler handler = new JourneyErrorHandler();
         assertEquals("Journey", handler.findingErrorJourney(null));
